The lucky-reward tests leave several paths of the feature unchecked. The incentive message is awaited only for the first of the five reward sources, and only the stored record is checked for the other four, not what /lrd/myreward shows. "Pays the offer once" is never tested against a replayed order id once a new offer exists. A member whose sign-in streak grows is never followed from one rate level to the next. The GM rate change is only exercised for rate 1. The promise that alwaysLucky puts the rates back after a failing run is never tested, although every other test relies on it.

The suite drives the feature through LRDProcessor messages and reads the results back through Mongo, the /lrd/myreward call, sent messages and the service. Each test checks one slice of the behaviour, but several slices stop short of what their names or comments promise. I want to extend the cases to cover those gaps without loosening any existing check.

The first gap is in rewardsFromOtherFeaturesMayBeOfferedAgain. It sends one message from each of the five sources to five members and waits until each member has a memberRewardOpportunityDTO. It then checks that every stored allItems list has two entries. After the loop it awaits luckyRewardIncentive only for globalId(m[0]). So if the RLT, task, mall or IFC path stored the opportunity but never sent the incentive, or stored something that /lrd/myreward does not turn into an offer, the test would still pass. Take m[3], the MallTradeSMO member. Today only the allItems size of 2 is checked for it. I move the incentive await into the per-member loop, so all five globalIds must show up on luckyRewardIncentive with "actionType":"ad". In the same loop I read offer(member), assert it is not null and assert that its incentive type is "ad". That is the same check showsThePendingOfferWithoutRandomPacks makes for a single source. The m[0] expectation is still there, now as the first iteration, so nothing is dropped.

The reads happen after alwaysLucky has restored 30 and 15. That is fine. The existing pending-offer test also reads offer(m) after the Runnable returns, so an offer that is already stored does not depend on the current rate.

The second gap is the word "once" in aCompletedAdOrderPaysTheOfferOnce. Today the test shows that an order with id "other" does not pay, that the matching order pays (llrSendReward with LRD_REWARD and "typeId":43), and that the offer then disappears. It does not show that the paid order id is spent. I continue the same member through a second reward inside alwaysLucky and wait for the new offer. Its orderId must differ from the paid one, which I assert with assertNotEquals. Then I replay an IncentiveOrderSMO carrying the old order id and assert that the offer still reports the new orderId. After that I send the matching new order and wait for the offer to go away, so the test leaves no pending state behind.

The check right after the replay is the part that pins "once". If a replayed id consumed the new offer, offer(m) would be null there and the test would fail. One caveat: the other waits in this file suggest the processor may handle messages asynchronously. In that case the check catches a replay that is handled before receive returns, and a later one would still break the follow-up payment in most cases. I accept that rather than add a sleep, since every other wait in the file polls with await rather than sleeping.

This addition means the existing comment's phrase "The final await then checks that the paid offer is gone" is no longer accurate, because that await is no longer last. I reword it to speak of the await after the payout.

The third gap is in signInStreaksSetTheRateLevel. It checks a 3-day streak giving rateId 1 and a 7-day streak giving rateId 2, each on a fresh member. It never checks that a member already at level 1 moves up when the streak reaches 7, which is what happens to any member who keeps signing in. I add a test that sends signInDays 3 and waits for a rate record with rateId 1. It then sends signInDays 7 for the same member and waits until rateId is 2. Reading the nested entity.rateId out of memberRewardRateDTO is now needed in two tests, and the await needs a null-safe form. So I add a small private helper that returns the stored rateId, or null while no record exists. The existing streak test uses it too. Its two assertions keep exactly the same expected values, and its await keeps the same condition of both records existing. I only downgrade-proof nothing here: I do not test what 7 followed by 3 does, because nothing in the file says whether a level may fall.

The fourth gap is the GM path for rate 2. gmChangesARateOnEveryInstance checks the refusal texts "illegalRate" for rate 101 and "rewardRateNotFound" for id 3. It checks the broadcast on rewardRateUpdate and the polled service value, but only for id 1. alwaysLucky sets rate 2 to 100 through the service directly, so the GM route for id 2 is never exercised. I add a test that expects "illegalRate" for id 2 with rate 101, the same as id 1. It sets 20, awaits "\"id\":2" with "\"rate\":20" on rewardRateUpdate, and polls service.getRewardRate(2) until it reads 20. It then sets 100 and polls for 100. That pins 100 as the legal upper bound through the GM call, the value alwaysLucky already depends on, while 101 stays refused. Finally it checks that rate 1 is still 30, so changing one rate leaves the other alone.

Unlike the existing GM test, I wrap the body in try/finally. The finally calls service.updateRewardRate(2, 15), which mirrors alwaysLucky. A failed await then cannot leave rate 2 at 20 or 100 for the following tests.

The last gap is alwaysLucky itself. Its comment promises that 30 and 15 come back in finally even when the run fails, and that the failure is rethrown wrapped in IllegalStateException. Every test after a failing lucky block rests on that. I add a test that hands it a Runnable throwing IllegalArgumentException. assertThrows must see IllegalStateException, and afterwards getRewardRate(1) must read 30 and getRewardRate(2) must read 15. An IllegalArgumentException is an Exception, so the catch in alwaysLucky wraps it. The rates are restored by service calls rather than messages. I still assert them straight away, on the assumption that the calling instance applies its own update at once. That is probably so, given that alwaysLucky's callers rely on 100 taking effect before their messages are sent.

The new assertions need assertNotNull, assertNotEquals and assertThrows from JUnit's Assertions. I add them as static imports next to the existing two, in alphabetical order. Everything else the new code calls is already used in the file in the same way: processor.receive with smo, offer, awaitOffer, await, awaitSent, gm, mongo.findById and the service rate methods.

The expected values I add all come from the lines already present. They are "ad" as the incentive type, 30 and 15 as the ordinary rates, 101 as illegal, 100 as the lucky rate, and 3 and 7 days mapping to rateId 1 and 2. No existing expectation is loosened, and no existing test changes its messages or order.

@@ -8,7 +8,10 @@
 package com.mimetia.h5g.lrd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mimetia.h5g.GameletTestBase;
@@ -81,6 +84,15 @@
         }
     }
 
+    /**
+     * Reads the rateId stored for a member, or null while no rate record exists yet, so it can be
+     * polled with await.
+     */
+    private Integer rateId(long m) {
+        Document stored = mongo.findById(m, Document.class, "memberRewardRateDTO");
+        return stored == null ? null : stored.get("entity", Document.class).getInteger("rateId");
+    }
+
     @Test
     void rewardsFromOtherFeaturesMayBeOfferedAgain() throws Exception {
         // Uses five members, one per source message type, so each source is checked against its
@@ -106,8 +118,13 @@
             // From the same three ITEMS, every one of the five sources must leave exactly two
             // items in the stored opportunity.
             assertEquals(2, mongo.findById(member, Document.class, "memberRewardOpportunityDTO").get("entity", Document.class).getList("allItems", Object.class).size());
-        }
-        awaitSent("luckyRewardIncentive", "" + globalId(m[0]), "\"actionType\":\"ad\"");
+            // Every source, not only the first, must also turn into an ad offer on /lrd/myreward
+            // and send its own incentive.
+            JsonNode shown = offer(member);
+            assertNotNull(shown);
+            assertEquals("ad", shown.get("incentive").get("type").asText());
+            awaitSent("luckyRewardIncentive", "" + globalId(member), "\"actionType\":\"ad\"");
+        }
     }
 
     @Test
@@ -134,12 +151,25 @@
         });
         String order = offer(m).get("incentive").get("orderId").asText();
         // The first order has a non-matching id ("other"). Only the second, whose id equals the
-        // offer's orderId, is expected to pay. The final await then checks that the paid offer is
-        // gone.
+        // offer's orderId, is expected to pay. The await after the payout then checks that the
+        // paid offer is gone.
         processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"other\",\"globalId\":" + globalId(m) + ",\"rewardType\":\"luckyRewardIncentiveReward\"}"));
         processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"" + order + "\",\"globalId\":" + globalId(m) + ",\"rewardType\":\"luckyRewardIncentiveReward\"}"));
         awaitSent("llrSendReward", "" + globalId(m), "LRD_REWARD", "\"typeId\":43");
         await(() -> offer(m) == null);
+        // Paying once also means the paid order id is spent: a later reward gives the member a
+        // fresh offer with its own orderId, and replaying the old order leaves that offer pending
+        // until its own order completes.
+        alwaysLucky(() -> {
+            processor.receive(smo(TakeActRewardSMO.class, "{\"globalId\":" + globalId(m) + ",\"allItems\":" + ITEMS + "}"));
+            awaitOffer(m);
+        });
+        String next = offer(m).get("incentive").get("orderId").asText();
+        assertNotEquals(order, next);
+        processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"" + order + "\",\"globalId\":" + globalId(m) + ",\"rewardType\":\"luckyRewardIncentiveReward\"}"));
+        assertEquals(next, offer(m).get("incentive").get("orderId").asText());
+        processor.receive(smo(IncentiveOrderSMO.class, "{\"id\":\"" + next + "\",\"globalId\":" + globalId(m) + ",\"rewardType\":\"luckyRewardIncentiveReward\"}"));
+        await(() -> offer(m) == null);
     }
 
     @Test
@@ -149,9 +179,21 @@
         // A 3-day streak is expected to give rateId 1, and a 7-day streak rateId 2.
         processor.receive(smo(XDaysSignInActivitySMO.class, "{\"globalId\":" + globalId(m) + ",\"signInDays\":3}"));
         processor.receive(smo(XDaysSignInActivitySMO.class, "{\"globalId\":" + globalId(loyal) + ",\"signInDays\":7}"));
-        await(() -> mongo.findById(loyal, Document.class, "memberRewardRateDTO") != null && mongo.findById(m, Document.class, "memberRewardRateDTO") != null);
-        assertEquals(1, mongo.findById(m, Document.class, "memberRewardRateDTO").get("entity", Document.class).getInteger("rateId"));
-        assertEquals(2, mongo.findById(loyal, Document.class, "memberRewardRateDTO").get("entity", Document.class).getInteger("rateId"));
+        await(() -> rateId(loyal) != null && rateId(m) != null);
+        assertEquals(1, rateId(m));
+        assertEquals(2, rateId(loyal));
+    }
+
+    @Test
+    void aLongerStreakRaisesTheRateLevel() throws Exception {
+        long m = newMember();
+        // The same member first reaches a 3-day streak and later a 7-day streak, so the stored
+        // level must move from rateId 1 up to rateId 2.
+        processor.receive(smo(XDaysSignInActivitySMO.class, "{\"globalId\":" + globalId(m) + ",\"signInDays\":3}"));
+        await(() -> rateId(m) != null);
+        assertEquals(1, rateId(m));
+        processor.receive(smo(XDaysSignInActivitySMO.class, "{\"globalId\":" + globalId(m) + ",\"signInDays\":7}"));
+        await(() -> Integer.valueOf(2).equals(rateId(m)));
     }
 
     @Test
@@ -170,4 +212,33 @@
         await(() -> service.getRewardRate(1).getRate() == 30);
         assertEquals(15, gm("/lrdgm/getRewardRate").get("data").get("oldRate").asInt());
     }
+
+    @Test
+    void gmChangesTheSecondRateToo() throws Exception {
+        try {
+            // Rate 2 goes through the same check and broadcast as rate 1.
+            assertEquals("illegalRate", gm("/lrdgm/updaterewardrate", "id", "2", "rate", "101").get("msg").asText());
+            gm("/lrdgm/updaterewardrate", "id", "2", "rate", "20");
+            awaitSent("rewardRateUpdate", "\"id\":2", "\"rate\":20");
+            await(() -> service.getRewardRate(2).getRate() == 20);
+            // 100 is the highest legal rate, the value alwaysLucky relies on.
+            gm("/lrdgm/updaterewardrate", "id", "2", "rate", "100");
+            await(() -> service.getRewardRate(2).getRate() == 100);
+            // Changing rate 2 leaves rate 1 at its ordinary value.
+            assertEquals(30, service.getRewardRate(1).getRate());
+        } finally {
+            // Restores the value that alwaysLucky and the other tests expect, even on failure.
+            service.updateRewardRate(2, 15);
+        }
+    }
+
+    @Test
+    void alwaysLuckyRestoresTheRatesWhenItsRunFails() {
+        // The other tests rely on 30 and 15 coming back even when a lucky run throws.
+        assertThrows(IllegalStateException.class, () -> alwaysLucky(() -> {
+            throw new IllegalArgumentException("run failed");
+        }));
+        assertEquals(30, service.getRewardRate(1).getRate());
+        assertEquals(15, service.getRewardRate(2).getRate());
+    }
 }
